When a database batch write fails, callers of the taxon group service get an EJBException around the batch summary, while the driver's actual error stays hidden behind it. Callers should receive that underlying error, so they can see which constraint or value was rejected.

getRootCause unwraps through exception properties and then through getCause, and stops at the first throwable whose getCause is null. That falls short for java.sql.BatchUpdateException. JDBC drivers commonly report a failed batch with this class and attach the statement's real error through getNextException, often without setting a cause. The walk then ends on the batch exception, and addTaxonGroup puts that into the EJBException. Its message usually only summarises the batch. The delegate probably writes through a persistence layer that batches its statements, so I expect this to matter for saves.

I want the walk to continue from the next exception when a BatchUpdateException has no cause. Adding nextException as another property name next to targetException would be shorter, but it would match every SQLException. For an ordinary SQLException the chain usually holds additional errors, and the first one is the primary failure, so following it could replace a good error with a secondary one. Limiting the step to the batch class avoids that. I check it only when getCause is null, so an explicit cause still wins and those chains resolve as they do today.

Take a RuntimeException caused by a BatchUpdateException with no cause, whose next exception is an SQLException saying "unique constraint violated". Today getRootCause returns the BatchUpdateException. With the change it returns the SQLException, and the EJBException wraps that. If the RuntimeException is instead caused by a plain SQLException that has its own next exception, the result is that first SQLException both before and after. A batch exception with neither cause nor next exception is still returned itself.

The next exception goes through getRootCause again, so a cause behind it is also found. One visible consequence is that a caller reading update counts from the wrapped batch exception no longer finds it there when a next exception exists. The comments describing where the walk ends need to mention the batch case. A test should pin down the batch exception with a next exception, with a cause as well, with neither, and the plain SQLException chain.

@@ -40,7 +40,8 @@
         } catch (Exception exception) {
             // Example: if the delegate throws a RuntimeException whose cause is an SQLException
             // with no cause of its own, getRootCause returns the SQLException, and that becomes
-            // the exception wrapped by the EJBException.
+            // the exception wrapped by the EJBException. A BatchUpdateException gives way to its
+            // next exception, if it has one.
             Throwable cause = getRootCause(exception);
             // The root may be an Error rather than an Exception, and EJBException only wraps an
             // Exception, so in that case the originally caught exception is wrapped instead.
@@ -392,8 +393,10 @@
      * Walks a throwable's wrapper chain down to its deepest cause. At each level it first looks
      * for a readable bean property targetException, then causedByException. If either yields a
      * non-null value, it continues from that value, and it then follows getCause recursively until
-     * a throwable has no cause. Example: A whose targetException is B, with B caused by C and C
-     * caused by nothing, yields C. A null argument returns null.
+     * a throwable has no cause. A BatchUpdateException without a cause counts as one more wrapper,
+     * and the walk goes on from its next exception if there is one. Example: A whose
+     * targetException is B, with B caused by C and C a plain exception caused by nothing, yields
+     * C. A null argument returns null.
      */
     private static java.lang.Throwable getRootCause(java.lang.Throwable throwable) {
         if (throwable != null) {
@@ -425,6 +428,14 @@
             // the cause of the original throwable.
             if (throwable.getCause() != null) {
                 throwable = getRootCause(throwable.getCause());
+            } else if (throwable instanceof java.sql.BatchUpdateException) {
+                // Drivers often attach the error of the failed statement only as the next
+                // exception. Other SQLExceptions are left alone, because there the first
+                // exception in the chain is the primary one.
+                java.lang.Throwable nextException = ((java.sql.BatchUpdateException) throwable).getNextException();
+                if (nextException != null) {
+                    throwable = getRootCause(nextException);
+                }
             }
         }
         return throwable;
